The account screen test helper keeps its own table from each followed screen to the intent that started it, only so it can hand a result back later. That table duplicates what the started screen already holds, since every screen keeps the intent it was launched with. It also means results can only be returned from screens opened through the helper's follow step; any other screen silently yields no request intent. The round trip should work from the screen itself, with less state to keep, and callers should not have to change.

Today `follow` pulls the next started intent off the launching activity's shadow and checks its component against the expected class. It then builds the screen with that intent and, before returning it, stores the pair in `STARTED`, a static `WeakHashMap` from activity to intent. `returnResult` later looks up `STARTED.get(to)` and passes that intent to `receiveResult` on the launcher's shadow, together with the result code and result intent that `to` set.

The map records something the activity already knows. `Robolectric.buildActivity(type, intent)` gives the activity that intent, so `to.getIntent()` returns it. The map is a second copy of that fact, held in static state that outlives each test and depends on weak keys to be cleaned up. It also makes `returnResult` depend on how `to` was created. If a test builds a screen some other way, `STARTED.get(to)` is null. `receiveResult` then gets no request intent, so it probably cannot match a request code, and the result never reaches the launcher. The failure shows up far from its cause.

I plan to drop the map and ask the screen for its intent. `follow` then just builds and returns the activity. `returnResult` passes `to.getIntent()` as the request intent. Both `Map` and `WeakHashMap` imports go, and so does the field, which also sat oddly after the private constructor. `Intent` and `Activity` are still used by `follow`, so those imports stay.

I also looked at keeping the map and only guarding against a missing entry with an assertion. That would give a clearer message, but it keeps the duplicate state and still ties `returnResult` to `follow`. Another option was remembering the launching activity as well, so `returnResult` would need only `to`. That changes the signature existing tests call, and the task is to simplify what is there without touching callers. The two-argument form stays exactly as it is.

Edge cases: a screen can replace its intent with `setIntent`, and then `getIntent()` no longer returns the intent used to start it. The account screens probably never do that, since they are started for a result and finish, but I still need to check. A screen can also add extras to its own intent. That should not matter: Robolectric probably matches the request through `Intent.FilterComparison`, which ignores extras and compares action, data, type, component and categories. The component is the one `follow` has already asserted, so matching stays the same as with the stored copy.

Here is an example. A list screen starts an edit screen for a result, and the test calls `follow(list, EditActivity.class)`. It types into the edit screen, which sets `RESULT_OK` with a result intent, and the test calls `returnResult(list, edit)`. Today the request intent is `STARTED.get(edit)`, the intent stored by `follow`. After the change it is `edit.getIntent()`, which is that same intent as handed to `buildActivity`. The result code and result intent are read from `shadowOf(edit)` as before, so the list screen receives the same result. Now take an edit screen built directly with `Robolectric.buildActivity(EditActivity.class, someIntent)`. Today `returnResult` passes null as the request. After the change it passes `someIntent`, so the result is delivered whenever the list screen really started that intent for a result.

The Javadoc on `returnResult` should say where the request comes from. That keeps the doc accurate, and a reader will not go looking for the bookkeeping `follow` used to do. `follow`'s own comment, "Starts the screen that from started last", remains true. `type`, `clickRow`, `confirm` and `signIn` have nothing to do with this and stay untouched.

The existing account screen tests that follow a screen and return its result already cover this path. If the request intent were wrong, the launcher's `onActivityResult` would not run and their assertions on the refreshed list would fail. So they pin the behaviour without a new case. No check is loosened: the component assertion in `follow` stays, and the result code and data are read exactly as before.

@@ -12,9 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,20 +31,19 @@
     private Screens() {
     }
 
-    private static final Map<Activity, Intent> STARTED = new WeakHashMap<>();
-
     /** Starts the screen that {@code from} started last. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        STARTED.put(activity, intent);
-        return activity;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands the result that {@code to} set back to {@code from}, which started it. */
+    /**
+     * Hands the result that {@code to} set back to {@code from}, which started it. The request is the
+     * intent {@code to} was started with, so any screen built from its starting intent can answer.
+     */
     static void returnResult(Activity from, Activity to) {
-        shadowOf(from).receiveResult(STARTED.get(to), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
     static void type(Activity activity, int id, String text) {
